When the accept-point parser reads a list of items, a text field missing from one item silently inherits the value from the item before it. The name, zip code, city and street then belong to a different place. The coordinates and id already fall back to 0 in that case, but the text fields do not. The same parser instance also keeps every point from an earlier call, so parsing a second response returns the old points too.

Each item should contain only what its own XML says, with missing text fields left empty. Each parse should return only the points of the document it was given.

Right now the parser keeps the item being read in a set of instance fields: actName, actZipcode, actCity, actAddress, actSzelesseg, actHosszusag, actId and actAcceptedCategories. When an "item" element starts, handleStartElement sets up a fresh category list and zeroes the three numeric fields. The four string fields are left alone, and the comment there says so openly: they "carry over from the previous item when missing". When the "item" element ends, handleEndElement builds an AcceptancePoint from whatever the fields hold at that moment.

That is the first bug. The fields are only written when their element is present, so an item without TELEPULES gets the city of the previous item. Take two items in a row. The first has ELFOGADOHELY_NEV "X" and TELEPULES "Budapest". The second has ELFOGADOHELY_NEV "Y" and no TELEPULES. Today the second point comes out as "Y" in "Budapest", which is plain wrong data that the user will see on a map or in a list. With the fix, the second point has name "Y" and a null city. That matches how the coordinates and id already behave: they stay 0 when their element is missing or cannot be parsed.

The second bug is in the lifecycle of the result list. handleStartElement creates acceptpoints lazily and never clears it, and its comment says that another parseData on the same instance appends to the earlier points. parseData itself only creates a new output object and then parses. Suppose the first call parses a document with three items and the second call parses one with two. Today the second output holds five points, three of them from the old response. After the fix it holds two. inItem is also never reset. If an earlier document stopped inside an item, the next parse would begin in item mode and could pick up field values before any "item" element opened.

I want one place that defines what a fresh item looks like, so the start of an item and the start of a parse cannot drift apart again. A small private method sets up the new category list, nulls the four strings and zeroes the three numbers. handleStartElement calls it instead of repeating the assignments inline, and the old comment about carry-over goes away because it stops being true. A second private method runs at the start of parseData. It drops acceptpoints back to null, clears inItem and resets the item fields.

I considered creating the list eagerly in parseData instead. That would change what a caller gets for an empty or unparseable document, because parseData's own comment promises null when no element was seen. Callers may rely on that to tell "no answer" apart from "an answer with zero points". So I keep the lazy creation in handleStartElement and only set the field back to null before each parse. The promise then holds per call rather than only for a fresh instance. The comment above the lazy creation has to change too, since it currently describes the appending behaviour as the way things are.

I also thought about resetting the string fields to empty strings rather than null. Null is more honest: it says "not in the data", and it mirrors how a freshly constructed parser would behave for the very first item today, because the fields start out null. An empty string would make missing and blank look the same. The inResultSet field is never read, so I leave it out of the reset and do not touch it.

Callers in the program create a new Parser_AcceptPoints for each request, both for the by-city and the by-coordinate input. For them the list reset changes nothing in practice. What they do gain is the per-item reset, since a single response with several items is exactly where carry-over happens. Nothing about the XML element names, the category mapping or the order of points changes. Points are still added in document order when "item" ends.

Here are the edge cases I want to keep right. An item with no category flags still gets its own empty list, not the previous item's list. This already held, and the helper keeps it that way. An unparseable SZELESSEG_KOORD still logs and leaves 0, because the reset runs at item start before any child element ends. The reset at parse start also puts a new empty category list in place before any item opens. That is harmless, because fields are only consumed inside an item.

A test should parse a document where the second item lacks TELEPULES and UTCA_HAZSZAM and check that those come back null while the first item keeps its values. A second test should call parseData twice on one instance, with three items and then two, and expect exactly two points the second time. It should also check that a document with no elements still yields a null list after an earlier successful parse.

@@ -23,6 +23,30 @@
 	private ArrayList<AcceptancePoint> acceptpoints;
 
 	Output_AcceptPoints output;
+
+	/**
+	 * Clears the values of the current item, so a field missing from an item is empty (null text,
+	 * 0 number, no category) instead of being taken over from the previous item.
+	 */
+	private void resetItem() {
+		actAcceptedCategories = new ArrayList<AcceptancePointType>();
+		actName = null;
+		actZipcode = null;
+		actCity = null;
+		actAddress = null;
+		actSzelesseg = 0;
+		actHosszusag = 0;
+		actId = 0;
+	}
+
+	/**
+	 * Forgets everything left over from an earlier parse on this instance.
+	 */
+	private void resetParse() {
+		acceptpoints = null;
+		inItem = false;
+		resetItem();
+	}
 
 	@Override
 	protected void handleEndElement(String name) {
@@ -76,25 +100,23 @@
 
 	@Override
 	protected void handleStartElement(String name, Attributes attrs) {
-		// The list is created on the first element and never cleared, so another parseData on the
-		// same instance appends to the earlier points.
+		// The list is created on the first element of a parse. parseData drops the list of any
+		// earlier parse first, so each call returns only the points of its own document.
 		if (acceptpoints == null) {
 			acceptpoints = new ArrayList<AcceptancePoint>();
 		}
 		if ("item".equals(name)) {
 			inItem = true;
-			actAcceptedCategories = new ArrayList<AcceptancePointType>();
-			// Numeric fields are reset for each item so a failed parse yields 0. Name and address
-			// fields are not reset and carry over from the previous item when missing.
-			actSzelesseg = 0;
-			actHosszusag = 0;
-			actId = 0;
+			// All fields are reset for each item: a failed or missing number yields 0 and a
+			// missing name or address field yields null.
+			resetItem();
 		}
 	}
 
 	@Override
 	public Output_AcceptPoints parseData(String xml) {
 		output = new Output_AcceptPoints();
+		resetParse();
 		this.parseXml(xml);
 		applyMessages(output);
 		// Null when no element was seen.
